uploadFile treats an entry in files less carefully than the single filePath. An entry without a name is passed on unnamed, whereas an unnamed filePath is sent as "file". An empty name is passed on from either. A path that leads to a directory counts as an existing file, and an entry with no path fails with the text "文件null不存在". Every upload should carry a usable field name, with "file" as the default. A directory should fail the call before anything is sent, and a missing path should say which entry lacks it. Otherwise page authors cannot tell what they passed wrongly.

The page can name files in two ways, and the two do not get the same treatment. For the single filePath, the code builds a BridgeFileUploadBean and sets its name with `param.name ?: "file"`, so a missing name is covered. For an entry that arrives in the files list, the loop copies `it.name` straight into the FileUploadBean. If the page leaves the name out there, the bean goes to the network service without one.

That name is most likely the multipart form field under which the server looks for the file. A missing one probably ends in an exception inside the HTTP layer or in a part that the server ignores. In both cases the page gets no hint that the name was the cause. The elvis operator also covers only null, so an empty `param.name` is kept as an empty field name, which is just as useless to the server.

The second weakness is the existence check. The loop rejects an entry when the mapped path is empty or `FileUtils.isFileExists` is false. As far as I know, that helper only asks whether something exists at the path, and a directory does exist. A directory therefore gets wrapped in a `File` and queued as an upload, and the failure can only come later, when something tries to read bytes from it.

The third weakness is the failure text. The message interpolates `it.filePath` without looking at it, so an entry that has no path at all produces "文件null不存在". With several files in one call, this does not say which entry is broken, and it reads as if a file called null had been searched for.

Two inputs show the difference. Take a files list with one entry whose path maps to an existing photo and whose name is absent. Under the present lines `uploadBean.name` becomes null, and under the new lines it becomes "file". Now take two entries where the first is fine and the second has no filePath, and assume that the media service maps a null path to null. The mapped path becomes an empty string and the call fails today with "文件null不存在". With the new lines it fails with "第2个文件没有路径", under the same NON_EMPTY_PARAMETER code.

For the name I want one rule for both ways in, so I put it in a small function, `fieldNameOrDefault`, which turns null or empty into the default. The filePath branch and the loop both call it. I could apply the default only in the loop, because the filePath bean passes through there as well. However, the branch would then need to assign a possibly null `param.name` to the bean, and the existing elvis suggests that the property may not accept that. Calling the function in both places is harmless, since a name that is already filled in comes back unchanged.

Rejecting an unnamed entry would be the stricter alternative. I prefer the default because the filePath branch already sets that precedent, and because a page that omits the name today should not start to fail for it. Several unnamed entries will all be sent as "file". Repeated field names are legal in multipart forms, and a page that needs to tell its files apart can still give names, which are passed through as they are.

For the path checks I move the decision into `findEntryProblem`, which returns the failure text or null. It keeps the present condition first, so whatever is missing today is still missing. Only within that branch does it look at the path the page gave, to choose between the new text and the existing "文件…不存在". An entry that the media service can resolve is therefore never refused merely because of how its original path looks. The directory test comes after that and uses `File.isDirectory`. I do not replace the existence check with `File.isFile`, because the library helper may accept files under scoped storage that a plain `File` query does not see, and such uploads should keep working.

Telling the page which entry is broken requires the index, so the loop becomes `forEachIndexed` and the lambda parameter gets a name. That function is inline too, so the `return` still leaves `execute` at the first bad entry, and the comment about this has to name the right function. I count from one in the message. The filePath bean is appended last, so it does not shift the positions of the page's own entries.

I keep NON_EMPTY_PARAMETER for the directory case, although the name fits it loosely. It is the code that this check already uses for an unusable path, and the message carries the detail. Introducing another code would mean a number that pages do not know yet. The header comment mentions only missing input as a reason for this failure, so it has to include directories and the default name as well.

A test should pin down the name rule with null, empty and given names, for files entries and for filePath alike. It should also check that a directory path gives one onFail with "是目录" in the text and no call to the network service. Further cases are a missing path in second position, which must report 2, and a non-empty path that does not exist, which must still give the present text. A mixed call with good named files should produce the same beans as today.

@@ -2,8 +2,10 @@
  * Handles the uploadFile bridge call. It checks the target url, merges the single filePath field
  * into the files list, resolves each entry to an existing local file and hands them all to the
  * network service. Upload success and failure come back through UploadProgressCallback, which
- * forwards them to the bridge callback and sends onFileProgress events to the page. Missing input
- * ends the call with a NON_EMPTY_PARAMETER failure before anything is sent.
+ * forwards them to the bridge callback and sends onFileProgress events to the page. Every file is
+ * sent under a form field name, which is "file" when the page gives none. Missing input, or a path
+ * that leads to a directory, ends the call with a NON_EMPTY_PARAMETER failure before anything is
+ * sent.
  */
 package com.ixdario.fido.client.core
 
@@ -19,6 +21,11 @@
 import java.io.IOException
 
 class FileUploadFunction: BridgeFunction<BridgeFileReq> {
+
+    private companion object {
+        // Form field name for a file that the page sends without a name of its own.
+        const val DEFAULT_FIELD_NAME = "file"
+    }
 
        override fun getId():String {
         return "uploadFile"
@@ -41,7 +48,7 @@
         if (!param.filePath.isNullOrEmpty()) {
             val fileBean = BridgeFileUploadBean()
             fileBean.filePath = param.filePath
-            fileBean.name = param.name ?: "file"
+            fileBean.name = fieldNameOrDefault(param.name)
             fileBean.mimeType = param.mimeType
             fileList = fileList + fileBean
         }
@@ -51,21 +58,22 @@
         }
 
         val uploadFileList = mutableListOf<FileUploadBean>()
-        fileList.forEach {
+        fileList.forEachIndexed { index, entry ->
             // Each path is first mapped through the media service; a null result becomes an empty
             // string, which then fails the check below.
-            val filePath = DGServiceManager.requiredGet(IDGMediaService::class.java).toFilePath(it.filePath) ?: ""
-            if (filePath.isEmpty() || !FileUtils.isFileExists(filePath)) {
-                callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "文件${it.filePath}不存在")
-                // Because forEach is inline, this return leaves execute itself, so one missing
-                // file aborts the whole upload.
+            val filePath = DGServiceManager.requiredGet(IDGMediaService::class.java).toFilePath(entry.filePath) ?: ""
+            val problem = findEntryProblem(index + 1, entry.filePath, filePath)
+            if (problem != null) {
+                callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, problem)
+                // Because forEachIndexed is inline, this return leaves execute itself, so one
+                // unusable file aborts the whole upload.
                 return
             }
             val uploadBean = FileUploadBean()
             uploadBean.file = File(filePath)
             uploadBean.fileName = FileUtils.getFileName(filePath)
-            uploadBean.name = it.name
-            uploadBean.mimeType = it.mimeType
+            uploadBean.name = fieldNameOrDefault(entry.name)
+            uploadBean.mimeType = entry.mimeType
             uploadFileList.add(uploadBean)
         }
         DGServiceManager.get(BridgeNetworkService::class.java)?.uploadFile(
@@ -75,6 +83,30 @@
             uploadFileList,
             UploadProgressCallback(source, param, callback)
         )
+    }
+
+    // A missing or empty name is replaced by the default; any other name is kept as it is.
+    private fun fieldNameOrDefault(name: String?): String {
+        return if (name.isNullOrEmpty()) DEFAULT_FIELD_NAME else name
+    }
+
+    // Returns the failure text for an entry that cannot be uploaded, or null if it can.
+    // position counts from 1, entryPath is the path given by the page and localPath is the one
+    // the media service mapped it to.
+    private fun findEntryProblem(position: Int, entryPath: String?, localPath: String): String? {
+        if (localPath.isEmpty() || !FileUtils.isFileExists(localPath)) {
+            // Without a path there is nothing to quote, so the position identifies the entry.
+            return if (entryPath.isNullOrEmpty()) {
+                "第${position}个文件没有路径"
+            } else {
+                "文件${entryPath}不存在"
+            }
+        }
+        // The check above also accepts a directory, which has no content to send.
+        if (File(localPath).isDirectory) {
+            return "文件${entryPath}是目录，不能上传"
+        }
+        return null
     }
 
     class UploadProgressCallback(private val source: BridgeSource, private val param: BridgeFileReq, private val callback: BridgeCallback): BridgeNetworkService.UploadCallback {
